The fade look finds the filters it has to tune by their position in the group's list, and only when the group is initialized. If the list has changed since construction, for example because a filter was put in front of the others, initialization fails with a ClassCastException or the values land on the wrong filter. The fixed values should always go to the seven filters the group itself created, wherever they sit by then, and never to a filter that someone else put into the list. An untouched group must keep its filters, render order and look.

The group creates seven filters in createFilters(), passes the list to super(), and then forgets which object is which. It finds them again in onInit(), through mFilters.get(0) to mFilters.get(6), each with a cast to the type expected at that index. This only works if the first seven entries of the list at initialization are still exactly the ones handed over at construction. Nothing in the class ensures that, and the header comment admits the weakness by warning that the casts and createFilters() must change together.

The assumption is weak because mFilters is inherited state. This class reads it directly, the class is not final, and a subclass can probably do the same. GPUImageFilterGroup probably also gives callers access to its list. Between construction and onInit() there is a window in which a filter can be inserted, and every index after that point is then off by one.

Take a plain GPUImageFilter inserted at index 0 before initialization. Under the present lines mFilters.get(0) returns the newcomer, and the cast to WhiteBalanceFilter throws a ClassCastException after super.onInit() has already run, so no value is applied. With references kept from construction, toneFilter is still the WhiteBalanceFilter the group made. It gets its temperature of 2, the exposure filter gets 1.43, and the newcomer simply renders first.

The second case is worse because it is silent. Insert another LocalSharpenFilter at index 6 and the group's own one moves to 7. All seven casts succeed today, but localSharpenFilter now points at the stranger, which receives the values meant for the fade look while the group's own filter keeps its defaults. With the new lines the reference is the instance created in the constructor, so the right object is tuned and the stranger keeps whatever its owner set. A filter appended at index 7 is harmless both before and after.

The cure is to stop looking the filters up. The public constructor creates the seven objects and passes them to a private constructor, which hands them to createFilters() for the list and stores them in the fields. The detour through a second constructor is needed because the list must exist before super() runs and instance fields cannot be assigned before that call. Parameters can serve both purposes, so the object in the list and the object in the field are the same one by construction. The fields can then be final, and they are no longer null before initialization.

I considered searching mFilters by type in onInit(). That fixes the insertion at index 0, but with two LocalSharpenFilter instances it still has to guess. Named index constants would only make the same assumption easier to read. Moving the casts into a constructor that receives the finished list would close the window, but it would keep the pairing of index and type that has to be maintained by hand. With typed parameters the compiler checks that pairing: swapping two arguments of different types in the call from the public constructor does not compile.

The values themselves stay in onInit(), after super.onInit(). The setters probably rely on the members having been initialized, so moving the calls into the constructor would be a separate and riskier change. createFilters() takes the filters as varargs and copies them into an ArrayList instead of returning Arrays.asList() directly, because that list has a fixed size and would make any later insertion or append fail. The order of the arguments becomes the render order, and it matches today's: white balance, sharpen, exposure, brightness, curve, contrast, local sharpen.

Two behaviours change for anyone who does alter the list. Whoever replaces a member with another instance of the same type at the same index gets the fade values on the replacement today; afterwards the replacement keeps its own settings, which is the intended meaning but deserves a quick search for such use. If a member is removed, the present code fails on a cast or on an index out of range. The new code calls setters on a filter that is no longer in the list and so was probably never initialized. I expect those calls only to store or queue a value, but that still has to be checked in the filter classes.

A test should pin down the two insertion cases: a foreign filter at index 0 must not make onInit() throw, and a second LocalSharpenFilter at index 6 must keep its own sharpness. A third check should assert the types and order of the seven filters in a fresh group, since that order now comes from an argument list. Because onInit() probably needs a GL context, the first two likely belong in an instrumented test, while the order check may run without one. The header and field comments describe the lookup and the null references, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Builds a look from seven chained filters: white balance, sharpen, exposure, a per-colour
  * brightness filter, a parametric curve, contrast and local sharpen. The group renders them in
- * list order, with each output feeding the next. onInit() retrieves every member from mFilters at
- * the same index and applies fixed values, so the casts and createFilters() must change together.
+ * list order, with each output feeding the next. The constructor keeps a typed reference to each of
+ * the seven, and onInit() applies fixed values through those references, whatever the positions in
+ * mFilters are by then.
  */
 package app.filter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.filter.BrightnessFilter;
@@ -22,48 +24,51 @@
 public class FadeFilterGroup extends GPUImageFilterGroup {
 
     /**
-     * All seven references are assigned only in onInit(), so they are null before the group is
-     * initialized.
+     * The seven filters that make up the look, set once at construction. They are the same
+     * instances that go into the list, so onInit() needs no lookup by position.
      */
-    private WhiteBalanceFilter toneFilter;
-    private SharpenFilter sharpenFilter;
-    private ExposureFilter exposureFilter;
-    private BrightnessFilter brightnessFilter;
-    private GPUImageParametricCurveFilter parametricCurveFilter;
-    private ContrastFilter contrastFilter;
-    private LocalSharpenFilter localSharpenFilter;
+    private final WhiteBalanceFilter toneFilter;
+    private final SharpenFilter sharpenFilter;
+    private final ExposureFilter exposureFilter;
+    private final BrightnessFilter brightnessFilter;
+    private final GPUImageParametricCurveFilter parametricCurveFilter;
+    private final ContrastFilter contrastFilter;
+    private final LocalSharpenFilter localSharpenFilter;
 
     public FadeFilterGroup() {
-        // The list comes from a static factory because it must exist before super() runs.
-        super(createFilters());
+        this(new WhiteBalanceFilter(), new SharpenFilter(), new ExposureFilter(),
+                new BrightnessFilter(), new GPUImageParametricCurveFilter(), new ContrastFilter(),
+                new LocalSharpenFilter());
+    }
+
+    private FadeFilterGroup(WhiteBalanceFilter toneFilter, SharpenFilter sharpenFilter,
+            ExposureFilter exposureFilter, BrightnessFilter brightnessFilter,
+            GPUImageParametricCurveFilter parametricCurveFilter, ContrastFilter contrastFilter,
+            LocalSharpenFilter localSharpenFilter) {
+        // The list comes from a static factory because it must exist before super() runs. The
+        // argument order is the render order.
+        super(createFilters(toneFilter, sharpenFilter, exposureFilter, brightnessFilter,
+                parametricCurveFilter, contrastFilter, localSharpenFilter));
+        this.toneFilter = toneFilter;
+        this.sharpenFilter = sharpenFilter;
+        this.exposureFilter = exposureFilter;
+        this.brightnessFilter = brightnessFilter;
+        this.parametricCurveFilter = parametricCurveFilter;
+        this.contrastFilter = contrastFilter;
+        this.localSharpenFilter = localSharpenFilter;
     }
 
     /**
      * This is the same list as WarmFilterGroup with a GPUImageParametricCurveFilter inserted at position 4. ContrastFilter
      * and LocalSharpenFilter therefore sit at 5 and 6 here, one later than in Warm.
      */
-    private static List<GPUImageFilter> createFilters() {
-        ArrayList<GPUImageFilter> list = new ArrayList<>();
-        list.add(new WhiteBalanceFilter());
-        list.add(new SharpenFilter());
-        list.add(new ExposureFilter());
-        list.add(new BrightnessFilter());
-        list.add(new GPUImageParametricCurveFilter());
-        list.add(new ContrastFilter());
-        list.add(new LocalSharpenFilter());
-        return list;
+    private static List<GPUImageFilter> createFilters(GPUImageFilter... filters) {
+        return new ArrayList<>(Arrays.asList(filters));
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        toneFilter = (WhiteBalanceFilter) mFilters.get(0);
-        sharpenFilter = (SharpenFilter) mFilters.get(1);
-        exposureFilter = (ExposureFilter) mFilters.get(2);
-        brightnessFilter = (BrightnessFilter) mFilters.get(3);
-        parametricCurveFilter = (GPUImageParametricCurveFilter) mFilters.get(4);
-        contrastFilter = (ContrastFilter) mFilters.get(5);
-        localSharpenFilter = (LocalSharpenFilter) mFilters.get(6);
 
         // These values differ from WarmFilterGroup's: tint is left unset, temperature is 2 rather
         // than 5, exposure is 1.43 rather than 0.92, and the curve adds highlight, dark and light
